The foreign exchange enrichment spells out the same work twice. The FX forward branch and the FX option branch each translate two numeric currency codes to short names, build a quoted currency pair, mark its quote basis and set the formatted rate, so a correction to one can silently miss the other. The product class code is also read in a roundabout way, through a null placeholder and a boxed Integer. Please have each of these rules stated once, so both products stay in step. Results, failure behaviour and the way callers use the service must not change.

The enrichment has two productive branches, one for FX forwards and one for FX options. They read different columns, but once they hold two currency codes and a rate string they do identical work. Each looks up two short names, creates a QuotedCurrencyPair with two currencies, sets the basis to CURRENCY_1_PER_CURRENCY_2, attaches the pair to the exchange rate and sets a BigDecimal built from the MoneyFormatter output.

From the creation of the pair to the setting of the rate, the eight statements in each branch differ only in which two short names they put into the currencies. Nothing in the code says they are meant to be the same; a reader has to compare them to find out. If somebody changes the quote basis or the rate parsing for forwards, options keep the old rule and the compiler has no reason to complain. That is the real weakness here, more than the length.

The short name lookup has the same problem on a smaller scale. The expression that casts the result of CurrencyEnumeration.UNDEFINED.getShortNames().get(Integer.parseInt(...)) occurs four times, twice per branch. The explanation that the numeric codes are keys into that map stands only beside the forward pair, so someone reading the option branch has to work it out again.

I want two private methods. lookupCurrencyShortName takes a code string and returns the short name. fillQuotedRate takes the exchange rate, the two short names and the rate string, and does the shared assembly. The branches then contain only what really distinguishes them: which columns they read and which currency is currency 1.

A single method taking raw codes and the rate string would be shorter to call, but it would shift the order of work. Today both currency codes are parsed before the rate column is read. If the rate had to be fetched as an argument first, a row with a bad code and an unreadable rate could fail for a different reason than it does now. Keeping the lookups in the branch, then the getValue call, then the assembly preserves the present sequence. Passing table and column names down instead would also preserve it, but would make the assembly method know about data access, which it has no need to.

Merging the branches themselves is not attractive either. Forwards must first decide on a numerator, and the whole block is skipped when numeratorCurrencyStr is null, while options have no such condition. Forcing both through one path would need flags that hide this difference, so I leave that condition alone.

Take a forward whose numerator code is "1", whose denominator code is "2" and whose rate string is "1.25". Under the present lines the map entries for 1 and 2 become the values of currency 1 and currency 2, the basis is currency 1 per currency 2, and the rate is whatever MoneyFormatter returns for "1.25", parsed as a BigDecimal. With the shared methods the same two keys are looked up, the names travel in the same positions, and the same string reaches the same formatter, so the object is filled identically. An option with strike code "1" and term code "2" follows the same route, with strike as currency 1.

The failure cases need equal care. A currency code of "abc" makes parseInt throw NumberFormatException before any pair exists, both now and afterwards. The shared methods are called from inside the existing try block, so the exception still reaches the same catch and comes out as an SDREnrichmentException with the same cause. When the rate cannot be parsed, the pair has already been attached to the exchange rate by that time. I keep that order, with the pair set before the rate, rather than quietly altering what a caller finds on the object after a failure.

Neither method declares a checked exception. That rests on getShortNames and getFormattedAmount raising none, which is probably so but worth confirming when it is compiled. I do not want to catch anything inside the methods, because the translation to SDREnrichmentException already has one home at the end of enrich.

The product class lookup deserves the same tidying because it too turns a numeric column into an enumeration key, only by another idiom. The variable starts as null, is assigned once straight afterwards, and gets its int from a cast on new Integer(prodClass). Declaring it where it is assigned and using Integer.parseInt matches how currency codes are read. For "7" both forms give the int 7; for "x", or for a null string, both throw NumberFormatException, so the comment about wrapping remains true.

The comments have to move with the rules they describe. The notes on map keys, the formatter and the wrapped exceptions belong on the shared methods, since they now apply to both products. Beside the forward call I keep only the statement that the numerator is currency 1 and the denominator currency 2, as that mapping is still decided there. The option branch already has its own comment about strike and term, and it stays accurate.

Callers are unaffected. FXSingleLegEnrichmentService obtains the service and calls enrich with its exchange rate, and the abstract base registers an instance through the no-argument constructor; both keep working because no existing signature changes. A test should pin one forward and one option, checking currency order, basis and rate for each, with distinct codes so a swap would show. It should also cover a non-numeric currency code and expect SDREnrichmentException with a NumberFormatException behind it, plus a forward without a matching denominator, which must leave the exchange rate empty.

@@ -45,11 +45,10 @@
 			// exchange rate stays empty.
 			if("ForeignExchange".equals(getAssetClass())) {
 				String prodClass = getValue("Transaction", TransactionTableComponents.PRODUCT_CLASS.getColumnName());
-				ProductClassEnumeration prodClassEnum = null;
 				// The product class column is parsed as an integer code and mapped to its
 				// ProductClassEnumeration value through the UNDEFINED instance; a non-numeric
 				// string raises NumberFormatException, which is wrapped below.
-				prodClassEnum = (ProductClassEnumeration) ProductClassEnumeration.UNDEFINED.getEnumValue((int) new Integer(prodClass));
+				ProductClassEnumeration prodClassEnum = (ProductClassEnumeration) ProductClassEnumeration.UNDEFINED.getEnumValue(Integer.parseInt(prodClass));
 				if (ProductClassEnumeration.FX_FORWARDS.equals(prodClassEnum)) {
 					String payCurrencyStr = getValue("FXForward", FXForwardComponents.PAY_CURRENCY.getColumnName());
 					String rcvCurrencyStr = getValue("FXForward", FXForwardComponents.RECEIVE_CURRENCY.getColumnName());
@@ -65,41 +64,22 @@
 						numeratorCurrencyStr = payCurrencyStr;	
 					}
 					if(numeratorCurrencyStr != null) {
-						// The numeric codes are keys into the short-name map; a code parseInt
-						// cannot read raises NumberFormatException, which is wrapped below.
-						String numeratorCurrShortNameStr = (String) CurrencyEnumeration.UNDEFINED.getShortNames().get(Integer.parseInt(numeratorCurrencyStr));
-						String denominatorCurrShortNameStr = (String) CurrencyEnumeration.UNDEFINED.getShortNames().get(Integer.parseInt(denominatorCurrencyStr));
+						String numeratorCurrShortNameStr = lookupCurrencyShortName(numeratorCurrencyStr);
+						String denominatorCurrShortNameStr = lookupCurrencyShortName(denominatorCurrencyStr);
 						String rateStr = getValue("FXForward", FXForwardComponents.F_X_RATE.getColumnName());
-						QuotedCurrencyPair currencyPair = objectFactoryExt.createQuotedCurrencyPair();
-						currencyPair.setCurrency1(objectFactoryExt.createCurrency());
-						currencyPair.setCurrency2(objectFactoryExt.createCurrency());
-						currencyPair.getCurrency1().setValue(numeratorCurrShortNameStr);
-						currencyPair.getCurrency2().setValue(denominatorCurrShortNameStr);
 						// The numerator currency is currency 1 and the denominator currency is
-						// currency 2, marked as currency 1 per currency 2.
-						currencyPair.setQuoteBasis(QuoteBasisEnum.CURRENCY_1_PER_CURRENCY_2);
-						exchangeRate.setQuotedCurrencyPair(currencyPair);
-						// The rate string goes through MoneyFormatter before being parsed; if the
-						// result cannot be parsed as a BigDecimal, the NumberFormatException is
-						// wrapped below.
-						exchangeRate.setRate(new BigDecimal(MoneyFormatter.getFormattedAmount(rateStr)));
+						// currency 2.
+						fillQuotedRate(exchangeRate, numeratorCurrShortNameStr, denominatorCurrShortNameStr, rateStr);
 					}
 				} else if (ProductClassEnumeration.FX_OPTION.equals(prodClassEnum)) {
 					// For options the strike currency becomes currency 1, the term currency
 					// becomes currency 2, and the strike column supplies the rate.
 					String strikeCurrencyStr = getValue("Product", ProductComponents.STRIKE_CURRENCY.getColumnName());
 					String termCurrencyStr = getValue("Product", ProductComponents.TERM_CURRENCY.getColumnName());
-					String strikeCurrShortNameStr = (String) CurrencyEnumeration.UNDEFINED.getShortNames().get(Integer.parseInt(strikeCurrencyStr));
-					String termCurrShortNameStr = (String) CurrencyEnumeration.UNDEFINED.getShortNames().get(Integer.parseInt(termCurrencyStr));
+					String strikeCurrShortNameStr = lookupCurrencyShortName(strikeCurrencyStr);
+					String termCurrShortNameStr = lookupCurrencyShortName(termCurrencyStr);
 					String rateStr = getValue("Product", ProductComponents.STRIKE.getColumnName());
-					QuotedCurrencyPair currencyPair = objectFactoryExt.createQuotedCurrencyPair();
-					currencyPair.setCurrency1(objectFactoryExt.createCurrency());
-					currencyPair.setCurrency2(objectFactoryExt.createCurrency());
-					currencyPair.getCurrency1().setValue(strikeCurrShortNameStr);
-					currencyPair.getCurrency2().setValue(termCurrShortNameStr);
-					currencyPair.setQuoteBasis(QuoteBasisEnum.CURRENCY_1_PER_CURRENCY_2);
-					exchangeRate.setQuotedCurrencyPair(currencyPair);
-					exchangeRate.setRate(new BigDecimal(MoneyFormatter.getFormattedAmount(rateStr)));
+					fillQuotedRate(exchangeRate, strikeCurrShortNameStr, termCurrShortNameStr, rateStr);
 				}
 			}
 		} catch (EnumerationOutOfBoundsException e) {
@@ -110,4 +90,31 @@
 			throw new SDREnrichmentException(e);
 		}
 	}
+
+	/**
+	 * Maps a numeric currency code, as held in the currency columns, to its short name. The code
+	 * is a key into the short-name map; a code parseInt cannot read raises NumberFormatException,
+	 * which enrich wraps.
+	 */
+	private String lookupCurrencyShortName(String currencyCodeStr) {
+		return (String) CurrencyEnumeration.UNDEFINED.getShortNames().get(Integer.parseInt(currencyCodeStr));
+	}
+
+	/**
+	 * Sets the quoted currency pair and then the rate, in the same way for forwards and options.
+	 * The pair is always marked as currency 1 per currency 2.
+	 */
+	private void fillQuotedRate(ExchangeRate exchangeRate, String currency1ShortNameStr,
+			String currency2ShortNameStr, String rateStr) {
+		QuotedCurrencyPair currencyPair = objectFactoryExt.createQuotedCurrencyPair();
+		currencyPair.setCurrency1(objectFactoryExt.createCurrency());
+		currencyPair.setCurrency2(objectFactoryExt.createCurrency());
+		currencyPair.getCurrency1().setValue(currency1ShortNameStr);
+		currencyPair.getCurrency2().setValue(currency2ShortNameStr);
+		currencyPair.setQuoteBasis(QuoteBasisEnum.CURRENCY_1_PER_CURRENCY_2);
+		exchangeRate.setQuotedCurrencyPair(currencyPair);
+		// The rate string goes through MoneyFormatter before being parsed; if the result cannot
+		// be parsed as a BigDecimal, the NumberFormatException is wrapped by enrich.
+		exchangeRate.setRate(new BigDecimal(MoneyFormatter.getFormattedAmount(rateStr)));
+	}
 }
